getLocalIpAddress always returns "0.0.0.0", because nothing ever sets the stored address. The app already has code that reads the Wi-Fi address, but it is never used. The stored address should track the device's real local address, and Lua scripts should be able to ask for it by a call name.

The static field localIpAddress starts as "0.0.0.0". Its getter returns it as is. The activity also has two helpers that nothing calls. isNetworkConnected reports whether the active network is Wi-Fi, or Ethernet where that constant exists. getHostIpAddress turns the WifiManager address int into dotted form. So getLocalIpAddress can only return the initial value, and Lua has no way through commonCall to learn the address.

I want a small private refresh method that sets localIpAddress from getHostIpAddress when isNetworkConnected is true, and resets it to "0.0.0.0" otherwise. I will call it from onResume, since that runs every time the activity comes back and the network may have changed meanwhile. I considered calling getHostIpAddress on its own with no check. It returns whatever the Wi-Fi info holds, though, even when mobile data is the active network. Gating it on isNetworkConnected keeps the "0.0.0.0" meaning of "no usable local network".

On the Lua side I will add a "localip" branch in commonCall, after the existing ones. It refreshes the address and passes it back through Cocos2dxLuaJavaBridge.callLuaFunctionWithString, the same way "isExpireDate" hands back its result. commonCall is static and selfActivity is typed as Cocos2dxActivity, so the branch casts it to AppActivity. That cast is safe because onCreate assigns this. Like the other branches, it only runs if FilterMgr does not consume the call first. FilterMgr probably does not know "localip", but that is worth checking.

On Ethernet, isNetworkConnected is true, but the Wi-Fi info probably holds 0, which still gives "0.0.0.0". The Wi-Fi read probably relies on the manifest already granting the Wi-Fi state permission. With Wi-Fi at 192.168.0.1, the address int is 0x0100A8C0. Today getLocalIpAddress returns "0.0.0.0". Afterwards, onResume or a "localip" call yields "192.168.0.1". On mobile data both give "0.0.0.0". Existing calls such as "screenon" or "isExpireDate" behave as before. A test should check that a "localip" call invokes the callback with the same value that getLocalIpAddress then returns.

@@ -55,6 +55,17 @@
 	protected void onResume() {
 		super.onResume();
 		UMGameAgent.onResume(this);
+		refreshLocalIpAddress();
+	}
+	
+	// Keeps localIpAddress current for getLocalIpAddress; it stays "0.0.0.0" whenever the active
+	// network is neither Wi-Fi nor Ethernet.
+	private void refreshLocalIpAddress() {
+		if (isNetworkConnected()) {
+			localIpAddress = getHostIpAddress();
+		} else {
+			localIpAddress = "0.0.0.0";
+		}
 	}
 	
 	@Override
@@ -127,6 +138,10 @@
 			} else {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nLuafun, "false");
 			}
+		}else if (callName.matches("localip")) {
+			// Refreshes first, then hands the dotted address (or "0.0.0.0") to the Lua callback.
+			((AppActivity) selfActivity).refreshLocalIpAddress();
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nLuafun, localIpAddress);
 		}
 	}
 
